A key for a remote resource is always identified by its full URL text. When part of that text changes between requests, such as a signature or an expiry value in the query, the same resource gets a new cache identity each time and is stored again.

Callers should be able to give a stable identifying text when creating a key, from a URL or a string, and read back the text in effect. That text decides equality, hash and digest, while the key still reports the real URL. Leaving it out, or giving null, must behave as today; an empty one is rejected with an IllegalArgumentException.

The key does two jobs with one piece of text. It says where to fetch the resource from, and it says which cached copy belongs to it. equals compares the two getStringUrl results, hashCode starts from the hash of that same string, and updateDigest feeds its UTF-8 bytes to the MessageDigest. There is no point at which a caller can say that two different URLs lead to the same thing.

That is fine while a URL is stable, and wasteful when it is not. Take two string keys, "a?1" and "a?2", where the part after the question mark is only a changing token. Today the strings differ, so equals is false. Their text hashes are 95219 and 95220, which become 2951789 and 2951820 after the multiplication by 31, before the signature's hash is added. The digests receive different bytes as well, so anything cached under the first key is not found under the second.

The need is to separate identity from location, and only for callers who ask. I want an optional cache text next to the URL. If both example keys are given the cache text "a", each one hashes from 97, giving 3007 plus the signature's hash, and each digest receives the single byte for "a". equals then finds equal texts and goes on to compare the headers exactly as it does now. getStringUrl still returns "a?1" for one key and "a?2" for the other, so the location is not lost.

I consider having the key strip query parameters by itself, from a list of names to ignore. That would put URL parsing into this class, along with decisions about parameter order, repeated names and odd encodings, and it would still not help when the changing part sits in the path. The caller knows what identifies its resource, so accepting that text directly is both smaller and more general. Subclassing is no way out either, since the class is final.

The choice of text belongs in one accessor, getCacheText, which returns the supplied text or falls back to getStringUrl. equals, hashCode and updateDigest all have to go through it. If only equals changed, two equal keys could have different hashes; if the digest were left behind, a lookup by object would succeed while one by digest would miss. I make the accessor public, as getStringUrl is, so that a caller can check what a key is really filed under.

Both ways of building a key should offer the option, otherwise someone holding a URL object has to turn it into a string first. The existing one-argument constructors stay and pass null for the cache text, so the argument checks they make today still run in the same order. UrlStreamLoader creates its keys with a single argument, and that call keeps compiling and gets a key with the same identity as before.

Null and empty need different answers. Null means that no separate identity was given, which is convenient when a caller has a stable name for some resources and not for others. An empty string is almost certainly a mistake, and accepting it would give every such key with equal headers the same identity. It therefore throws an IllegalArgumentException, in keeping with how an empty URL string is already refused. A small private check serves both constructors. The URL argument is examined first, so a bad URL is reported before a bad cache text.

One consequence deserves to be written down. A key built from "a?1" with cache text "a" equals a plain key built from "a", provided the headers are equal. I think that is right, because both claim the same identity, but it also means that a careless cache text can make two different resources share an entry. That responsibility lies with the caller, and the comment at the top of the file should state the rule plainly.

The lazily kept values stay safe. The new field is final and assigned during construction, so the cachedBytes and cachedHash values filled later cannot go stale against it. For keys without a cache text the digest receives the same bytes as now, so entries already saved under those digests should still be found. Several comments speak of the URL text where the cache text will apply, namely the file header, the one on cachedBytes and the one in hashCode, and they have to follow.

A test should pin down that "a?1" and "a?2" with cache text "a" are equal, share a hash and produce the same digest, while getStringUrl keeps each original. It should also cover the same pair without a cache text staying unequal, null behaving like the one-argument form, and empty text throwing from both constructors. A key built from a URL object and one built from a string, given the same cache text, should be equal too.

@@ -1,9 +1,11 @@
 /*
- * Identifies a remote resource for caching by its URL text plus a headers signature. A key is
+ * Identifies a remote resource for caching by a cache text plus a headers signature. A key is
  * built from either a URL or a non-empty string, and getStringUrl gives the text form in both
- * cases. equals, hashCode, toString and updateDigest all use that text, so a URL-based key and a
- * string-based key with the same text and equal headers are equal. The digest bytes, encoded URL
- * and hash are computed on first use and kept in fields.
+ * cases. The cache text is that URL text unless the caller supplies its own, for instance when
+ * part of the URL changes between requests for the same resource. equals, hashCode and
+ * updateDigest use the cache text, while toString and the encoded URL keep the URL text. So two
+ * keys with the same cache text and equal headers are equal, whichever way they were built. The
+ * digest bytes, encoded URL and hash are computed on first use and kept in fields.
  */
 package app.core;
 
@@ -20,10 +22,14 @@
     public String encodedUrl;
     public final ParamsProvider signature;
     /**
-     * UTF-8 bytes of the URL text, filled on the first updateDigest.
+     * UTF-8 bytes of the cache text, filled on the first updateDigest.
      */
     public volatile byte[] cachedBytes;
     public final String stringUrl;
+    /**
+     * Null when the caller supplied none; getCacheText then falls back to the URL text.
+     */
+    public final String cacheText;
     public final URL urlValue;
     /**
      * Zero means not yet computed, so a real hash of 0 is recomputed on every call.
@@ -32,26 +38,43 @@
     public URL cachedUrl;
 
     /**
-     * Both constructors store the shared ParamsProvider.INSTANCE as the signature; a null URL
+     * All constructors store the shared ParamsProvider.INSTANCE as the signature; a null URL
      * fails the argument check.
      */
     public UrlCacheKey(URL urlValue) {
+        this(urlValue, null);
+    }
+
+    /**
+     * A non-null cacheText identifies the resource in place of the URL text, which is still what
+     * getStringUrl returns. Null means the URL text, and an empty cacheText is rejected.
+     */
+    public UrlCacheKey(URL urlValue, String cacheText) {
         LazyHeaders headers = ParamsProvider.INSTANCE;
         AppUtils.checkNotNullWithMessage(urlValue, "Argument must not be null");
         this.urlValue = urlValue;
         this.stringUrl = null;
+        this.cacheText = checkCacheText(cacheText);
         AppUtils.checkNotNullWithMessage(headers, "Argument must not be null");
         this.signature = headers;
     }
 
     public UrlCacheKey(String stringUrl) {
+        this(stringUrl, null);
+    }
+
+    /**
+     * Treats cacheText the same way as the URL-based constructor.
+     */
+    public UrlCacheKey(String stringUrl, String cacheText) {
         LazyHeaders headers = ParamsProvider.INSTANCE;
         this.urlValue = null;
-        // Null and empty strings both throw here.
+        // Null and empty URL strings both throw here.
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = stringUrl;
+        this.cacheText = checkCacheText(cacheText);
         AppUtils.checkNotNullWithMessage(headers, "Argument must not be null");
         this.signature = headers;
     }
@@ -59,9 +82,23 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         if (this.cachedBytes == null) {
-            this.cachedBytes = this.getStringUrl().getBytes(DigestUpdatable.UTF_8);
+            this.cachedBytes = this.getCacheText().getBytes(DigestUpdatable.UTF_8);
         }
         messageDigest.update(this.cachedBytes);
+    }
+
+    private static String checkCacheText(String cacheText) {
+        if (cacheText != null && cacheText.isEmpty()) {
+            throw new IllegalArgumentException("Cache text must not be empty");
+        }
+        return cacheText;
+    }
+
+    /**
+     * The text that identifies the resource in equals, hashCode and updateDigest.
+     */
+    public final String getCacheText() {
+        return this.cacheText != null ? this.cacheText : this.getStringUrl();
     }
 
     public final String getStringUrl() {
@@ -91,7 +128,7 @@
     public final boolean equals(Object other) {
         if(other instanceof UrlCacheKey) {
             UrlCacheKey key = (UrlCacheKey)other;
-            if(this.getStringUrl().equals(key.getStringUrl())) {
+            if(this.getCacheText().equals(key.getCacheText())) {
                 ParamsProvider headers = this.signature;
                 ParamsProvider otherHeaders = key.signature;
                 if(headers.equals(otherHeaders)) {
@@ -105,10 +142,10 @@
 
     @Override
     public final int hashCode() {
-        // hash = 31 × the URL text's hash + the signature's hash, stored in cachedHash after the
+        // hash = 31 × the cache text's hash + the signature's hash, stored in cachedHash after the
         // first computation.
         if(this.cachedHash == 0) {
-            int hash = this.getStringUrl().hashCode();
+            int hash = this.getCacheText().hashCode();
             this.cachedHash = hash;
             hash *= 31;
             int headersHash = this.signature.hashCode();
